If the user leaves the app while a cancellation request is in flight, the reply is lost. The cancellation dialog only listens for replies between onResume and onPause, so a reply that arrives while it is in the background reaches no one. When the user comes back, the "Cancelando reserva..." progress dialog is still showing and cannot be closed. The success toast never appears, the rest of the screen never hears that the booking was cancelled, and failures are never reported. A reply that arrives while the app is in the background should be acted on as soon as the user returns.

The fragment registers itself on the shared bus in onResume and unregisters in onPause, and the header comment says so. Pressing Guardar shows a ProgressDialog through ProgressDialog.show with the indeterminate flag set. It then posts either a CancelarHolderCall or a CancelarReservaCall. The only code that closes that progress dialog is in the two @Subscribe methods, CancelarHolderCompleted and CancelarReservaCompleted. The request is asynchronous, so the reply can easily come back after the user has switched apps or turned off the screen. At that moment the fragment is paused and off the bus.

Otto drops an event that has no subscriber. The only trace is probably a DeadEvent. So the reply that was meant to close the progress dialog goes nowhere. ProgressDialog.show with that overload is not cancelable, so the user comes back to a spinner that back and outside taps cannot remove. The success path never runs either. It would show the toast, repost the result as CancelarEnd and dismiss the fragment, so the host screen, which probably listens for CancelarEnd to refresh, never learns that the cancellation went through. The failure path is lost in the same way, so the user never sees "No hay internet." or "Ha ocurrido un error." and cannot retry.

The fix has two halves. The fragment has to be on the bus while it is paused, so the reply is received at all. And it must not act on the reply until it is resumed again. I move registration to onCreate and unregistration to onDestroy. That covers the whole time a request can be in flight from this dialog. onPause goes away, because unregistering there is exactly what loses the reply. onResume no longer registers, and it now checks for held replies instead.

Each subscriber starts with a check on isResumed(). If the fragment is resumed, the reply is handled at once, exactly as today. If not, the event is stored in a field and the method returns. The held reply waits for onResume, which copies it to a local, clears the field and hands it to the same handling code. Clearing the field before handling matters. The handling may dismiss the fragment, and a later resume must never replay a reply that was already handled.

To avoid two copies of the handling, I move the current bodies of the two subscribers into private methods, procesarHolder and procesarReserva. The bodies stay the same: they close the progress dialog, show the toast, post CancelarEnd and dismiss on success, and show the network or generic alert on failure. The @Subscribe methods keep their names and parameter types and become thin wrappers. Anything that depends on those signatures is unaffected.

I considered a smaller change: register in onStart and unregister in onStop. The window would shrink but stay open. A screen-off or a switch to another full-screen app stops the activity, and a reply arriving then would still be dropped. I also considered doing all the work straight away even while paused, since registering in onCreate alone would deliver the reply. That does not work. DialogFragment.dismiss commits a fragment transaction, and once the activity has saved its state that throws IllegalStateException. Showing an AlertDialog from PresentarMensaje against a stopped activity is also fragile. Holding the reply and acting in onResume avoids both problems.

Otto's @Produce would be another way to get a late reply. But the producer would have to live in whatever component makes the network call, which is outside this class. The problem belongs to this dialog, so the fix stays here.

There is one held field per reply type, holderPendiente for CancelarHolderEnd and reservaPendiente for CancelarReservaEnd. The class of getCancelacionReserva's result is not written anywhere in this class. Keeping the two typed events avoids guessing at it, and it mirrors the two existing subscribers. Only one request is sent per press of Guardar, and the progress dialog covers the screen until a reply comes, so in practice at most one of the two fields is ever set. onResume still checks both independently rather than assuming which kind was sent.

Take an example. The arguments are tipo "1" and id "42", the spinner is at position 2, and the description is filled in. Pressing Guardar shows the progress dialog and posts CancelarHolderCall with the user id, 42, 2 and the description. The user then switches away, and a successful CancelarHolderEnd arrives while the fragment is paused. Today nothing receives it. On return the user is stuck behind "Cancelando reserva...", and CancelarEnd is never posted. With the change, CancelarHolderCompleted sees isResumed() false and stores the event. On return, onResume passes it to procesarHolder. The progress dialog closes, "Cancelación completada correctamente" appears, CancelarEnd is posted once, and the fragment dismisses itself.

A second example is any other tipo, with a CancelarReservaEnd carrying a NETWORK RetrofitError that arrives while paused. Today it is lost in the same way. With the change, onResume runs procesarReserva, which closes the progress dialog and shows "No hay internet." The cancellation dialog stays open with the user's reason and text still there, so the user can press Guardar again. A reply that arrives while the fragment is resumed goes straight into the same methods, so behaviour in the foreground does not change.

There are some edge cases. Otto throws if an object is registered twice. Registering once in onCreate and unregistering once in onDestroy keeps the calls balanced over any number of pause and resume cycles, which the old pair also did but which matters more now that they are further apart. Between onCreate and the first onResume the fragment is on the bus but not resumed. No request can have gone out yet, because the button has not been on screen, so nothing should be held then.

When the fragment is dismissed normally it is destroyed and leaves the bus. On a configuration change the old instance is destroyed too, so it cannot receive a reply into a view that no longer exists. That case still loses the reply, as it does today, and this change does not try to cover it. During onResume the host activity is probably already resumed and registered, so the CancelarEnd posted from there should reach it as it does now.

Several comments become false and need updating. The header says replies arrive only between onResume and onPause while registered. The comment in onResume explains the old registration. The field comment on dialog says the subscribers dismiss it. I rewrite each one to describe the new lifecycle, and I document the two held fields.

A test should pin down the following. A reply posted while the fragment is paused must not dismiss anything or post CancelarEnd at that moment. After resuming, the progress dialog is gone and exactly one CancelarEnd has been posted. A second resume does not post it again. Several pause and resume cycles must not throw from double registration. After onDestroy, posting either reply type must not reach the fragment. A reply posted while resumed must behave exactly as it does today.

@@ -3,8 +3,8 @@
  * reacts to the reply events. The save handler checks the text and the spinner, shows a progress
  * dialog, and posts a holder or a reservation cancel event depending on the "tipo" argument. The
  * matching @Subscribe method closes that progress dialog. On success it shows a toast, reposts a
- * CancelarEnd event and dismisses itself. Replies arrive only while the fragment is between
- * onResume and onPause, when it is registered on the bus.
+ * CancelarEnd event and dismisses itself. The fragment stays registered on the bus from onCreate
+ * to onDestroy; a reply that arrives while it is not resumed is kept and handled in onResume.
  */
 package mx.com.beltalio.yipsyandroid.Fragments;
 
@@ -40,10 +40,16 @@
 public class CancelacionFragment extends DialogFragment {
 
     /**
-     * Created in btnGuardarClick and dismissed by the subscribers, which expect it to be set
-     * already.
+     * Created in btnGuardarClick and dismissed when the reply is handled, which expects it to be
+     * set already.
      */
     private ProgressDialog dialog;
+    /**
+     * Replies that arrived while the fragment was not resumed. They are handled in onResume, so
+     * the progress dialog is closed and the result shown once the user is back.
+     */
+    private ClsEventos.CancelarHolderEnd holderPendiente;
+    private ClsEventos.CancelarReservaEnd reservaPendiente;
     @Bind(R.id.lblCancelacion)
     TextView lblCancelacion;
     @Bind(R.id.spinMotivos)
@@ -52,6 +58,14 @@
     EditText txtMotivo;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registering for the whole life of the fragment keeps replies that arrive while it is
+        // paused; they are held until onResume.
+        ClsBus.getInstance().register(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_cancelacion, container, false);
@@ -70,15 +84,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registering while resumed means a reply that arrives when the fragment is paused is not
-        // delivered here.
-        ClsBus.getInstance().register(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        // A reply held while the fragment was paused is handled now that the dialogs can be
+        // shown and dismissed again. The field is cleared first so it is never handled twice.
+        if (holderPendiente != null) {
+            ClsEventos.CancelarHolderEnd pendiente = holderPendiente;
+            holderPendiente = null;
+            procesarHolder(pendiente);
+        }
+        if (reservaPendiente != null) {
+            ClsEventos.CancelarReservaEnd pendiente = reservaPendiente;
+            reservaPendiente = null;
+            procesarReserva(pendiente);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         ClsBus.getInstance().unregister(this);
+        super.onDestroy();
     }
 
 
@@ -157,6 +180,15 @@
 
     @Subscribe
     public void CancelarHolderCompleted(ClsEventos.CancelarHolderEnd e) {
+        if (!isResumed()) {
+            // While paused the dialogs cannot be dismissed safely, so the reply waits for onResume.
+            holderPendiente = e;
+            return;
+        }
+        procesarHolder(e);
+    }
+
+    private void procesarHolder(ClsEventos.CancelarHolderEnd e) {
         // Closes the progress dialog shown by btnGuardarClick before the result is handled.
         dialog.dismiss();
         if (e.isSuccess()) {
@@ -180,6 +212,15 @@
 
     @Subscribe
     public void CancelarReservaCompleted(ClsEventos.CancelarReservaEnd e) {
+        if (!isResumed()) {
+            // Same as CancelarHolderCompleted: the reply is kept until the fragment is resumed.
+            reservaPendiente = e;
+            return;
+        }
+        procesarReserva(e);
+    }
+
+    private void procesarReserva(ClsEventos.CancelarReservaEnd e) {
         dialog.dismiss();
         if (e.isSuccess()) {
             Toast.makeText(getActivity(), "Cancelación completada correctamente", Toast.LENGTH_LONG).show();
